This DAO maps one app-use-time record onto the single ontology individual named "appUseTime". The individual name, its class name and the three property names are written out as string literals again and again. The switch and record property names appear in each of addProperty, getFact and updateFact, and the individual name appears in three methods. The header comment says these must stay in step, but nothing enforces that: a typo in one method would silently break the round trip. Each name should be defined once. The stored names and the behaviour must stay exactly as they are today.

Today the class repeats every ontology name it touches. The individual name "appUseTime" is typed out in getAppUseTimeIndividual (twice), getIndividual and createFact. The class name "AppUseTime" appears once. The three property names "isAppUseTimeSwitchOn", "hasUseTimeWeekly" and "hasUseTimeDaily" each appear once in addProperty, once in getFact and once in updateFact. The header comment even warns that the three methods must keep the same property names, and that getIndividual and createFact must share the fixed individual name. It has to warn because the code itself gives no guarantee.

The weakness is plain. The write path (addProperty, updateFact) and the read path (getFact) only agree because someone kept nine literals identical by hand. Suppose one were mistyped, say "hasUseTimeWeekley" in getFact. Everything would still compile. addProperty would store the weekly record under "hasUseTimeWeekly", and getFact would ask for a property that was never written. It would probably get null back and cast it to UseTimeRecord without complaint, so the weekly usage would simply vanish on read. The same drift between getIndividual and createFact would make createFact build an individual that getIndividual never finds.

I want each name defined exactly once, as private static final constants at the top of the class: one for the individual name, one for its ontology class, and one for each of the three properties. Every method then refers to these constants. The pairing the header comment describes then holds by construction, and the comment can say so instead of just asking for discipline.

The values must not change. The stored property names are effectively a saved format. Existing ontology data already holds triples under these exact names. Elsewhere in the program, the app-usage adapter also updates "isAppUseTimeSwitchOn", "hasUseTimeWeekly" and "hasUseTimeDaily" on getAppUseTimeIndividual() with its own literals. So each constant carries the same characters as the literal it replaces. I keep the constants private rather than public. Making them public would invite that adapter to use them, but changing other classes is not part of this work, and a private constant changes no API. The public methods getAppUseTimeIndividual, addProperty, getFact, updateFact, fireStatisticsId, getIndividual and createFact keep their signatures and results.

I considered a different shape: a private helper that takes the individual and the AppUseTimeInfo, applies the three properties, and is used by both addProperty and updateFact. But those two call different OntologyUtils methods (add versus update), and getFact reads rather than writes. A shared helper would need a mode switch or callbacks, which is heavier than the duplication it removes. The repetition that actually causes risk is in the names, not in the shape of the calls, so constants solve the real problem with the least disturbance. I also leave the per-method cast to AppUseTimeInfo alone. The inline comments document where it happens and what it throws, and moving it would change nothing a caller sees.

One thing I notice while touching getAppUseTimeIndividual: Optional.ofNullable(individual).orElse(...) evaluates OntologyUtils.createIndividual before it knows whether the lookup returned something. So the create call runs on every invocation, even when the individual already exists. Switching to orElseGet or an explicit null check would change what happens in the ontology on every call, and that is a behavioural decision, not a refactor. I keep the expression exactly as it is and only swap the literals for constants. The eager evaluation deserves its own look later.

Two examples. Take an AppUseTimeInfo with isAppUseTimeSwitchOn true, passed to addProperty. Before, it writes the flag under "isAppUseTimeSwitchOn" and the two records under "hasUseTimeWeekly" and "hasUseTimeDaily". After, it writes the same values under the constants holding those same strings, so the ontology ends up identical. Then take getFact on that individual. Before and after, it reads back true and the two UseTimeRecord objects from those same three property names. Likewise, createFact("anything", info) hands "appUseTime" to super.createFact before and after. Its inline comment about ignoring s stays accurate.

Nothing outside this class has to move. MainFactClient still just constructs the DAO. The adapter still calls getAppUseTimeIndividual and gets the same individual, looked up or created by the same name and class. The Javadoc on getAppUseTimeIndividual still correctly names "appUseTime" and "AppUseTime". The comments that need adjusting are the class header, so that it describes the names as shared constants rather than as something the methods must keep matching by hand, and the getFact inline comment, so that it names PROP_USE_TIME_WEEKLY instead of the literal.

A test should pin down the round trip. Store an AppUseTimeInfo through addProperty, read it into a fresh instance through getFact, and assert the flag and both records come back. Then repeat with updateFact followed by getFact. A second check should confirm that createFact with an arbitrary name yields an individual that getIndividual returns. That ties the individual-name constant to both paths and guards against anyone reintroducing a literal in one of them.

@@ -1,9 +1,9 @@
 /*
  * Maps one app-use-time record onto a single ontology individual named "appUseTime" and back. Each
  * of addProperty, getFact and updateFact first lets the superclass handle its shared properties.
- * It then handles the switch flag and the weekly and daily usage records, so the three methods
- * must keep the same property names. getIndividual and createFact both tie the DAO to that one
- * fixed individual name.
+ * It then handles the switch flag and the weekly and daily usage records; the three methods take
+ * their property names from the shared constants below so they cannot drift apart. getIndividual
+ * and createFact both tie the DAO to the one fixed individual name held in INDIVIDUAL_NAME.
  */
 package com.oplus.sdp.dao2;
 
@@ -15,16 +15,31 @@
 import java.util.Optional;
 
 public final class AppUseTimeFact extends SharedDao {
+    /** Name of the single ontology individual this DAO reads and writes. */
+    private static final String INDIVIDUAL_NAME = "appUseTime";
+
+    /** Ontology class given to the individual when it has to be created. */
+    private static final String INDIVIDUAL_CLASS = "AppUseTime";
+
+    /** Data property holding the app-use-time switch flag. */
+    private static final String PROP_SWITCH_ON = "isAppUseTimeSwitchOn";
+
+    /** Object property holding the weekly usage record. */
+    private static final String PROP_USE_TIME_WEEKLY = "hasUseTimeWeekly";
+
+    /** Object property holding the daily usage record. */
+    private static final String PROP_USE_TIME_DAILY = "hasUseTimeDaily";
+
     /**
      * Returns the existing "appUseTime" individual, or the one created with class "AppUseTime"
      * when the lookup gives null.
      */
     public final Individual getAppUseTimeIndividual() {
         Individual individual =
-                OntologyUtils.getIndividualByIndividualName("appUseTime");
+                OntologyUtils.getIndividualByIndividualName(INDIVIDUAL_NAME);
         return Optional.ofNullable(individual).orElse(
-                OntologyUtils.createIndividual("appUseTime",
-                        "AppUseTime"));
+                OntologyUtils.createIndividual(INDIVIDUAL_NAME,
+                        INDIVIDUAL_CLASS));
     }
 
     @Override
@@ -34,11 +49,11 @@
         AppUseTimeInfo appUseTime = (AppUseTimeInfo) dataObject;
 
         super.addProperty(individual, appUseTime);
-        OntologyUtils.addDataTypeObject(individual, "isAppUseTimeSwitchOn",
+        OntologyUtils.addDataTypeObject(individual, PROP_SWITCH_ON,
                 appUseTime.isAppUseTimeSwitchOn);
-        OntologyUtils.addObjectTypeObject(individual, "hasUseTimeWeekly",
+        OntologyUtils.addObjectTypeObject(individual, PROP_USE_TIME_WEEKLY,
                 appUseTime.useTimeWeekly);
-        OntologyUtils.addObjectTypeObject(individual, "hasUseTimeDaily",
+        OntologyUtils.addObjectTypeObject(individual, PROP_USE_TIME_DAILY,
                 appUseTime.useTimeDaily);
         return true;
     }
@@ -48,11 +63,11 @@
         AppUseTimeInfo appUseTime = (AppUseTimeInfo) dataObject;
 
         super.getFact(individual, appUseTime);
-        appUseTime.isAppUseTimeSwitchOn = OntologyUtils.getBooleanDataTypeObject(individual, "isAppUseTimeSwitchOn");
-        // The object stored under "hasUseTimeWeekly" must be a UseTimeRecord, or this cast throws;
+        appUseTime.isAppUseTimeSwitchOn = OntologyUtils.getBooleanDataTypeObject(individual, PROP_SWITCH_ON);
+        // The object stored under PROP_USE_TIME_WEEKLY must be a UseTimeRecord, or this cast throws;
         // the same applies to the daily record.
-        appUseTime.useTimeWeekly = (UseTimeRecord) OntologyUtils.getObjectTypeObject(individual, "hasUseTimeWeekly");
-        appUseTime.useTimeDaily = (UseTimeRecord) OntologyUtils.getObjectTypeObject(individual, "hasUseTimeDaily");
+        appUseTime.useTimeWeekly = (UseTimeRecord) OntologyUtils.getObjectTypeObject(individual, PROP_USE_TIME_WEEKLY);
+        appUseTime.useTimeDaily = (UseTimeRecord) OntologyUtils.getObjectTypeObject(individual, PROP_USE_TIME_DAILY);
         return true;
     }
 
@@ -61,9 +76,9 @@
         AppUseTimeInfo appUseTime = (AppUseTimeInfo) dataObject;
 
         super.updateFact(individual, appUseTime);
-        OntologyUtils.updateDataTypeObject(individual, "isAppUseTimeSwitchOn", appUseTime.isAppUseTimeSwitchOn);
-        OntologyUtils.updateObjectTypeObject(individual, "hasUseTimeWeekly", appUseTime.useTimeWeekly);
-        OntologyUtils.updateObjectTypeObject(individual, "hasUseTimeDaily", appUseTime.useTimeDaily);
+        OntologyUtils.updateDataTypeObject(individual, PROP_SWITCH_ON, appUseTime.isAppUseTimeSwitchOn);
+        OntologyUtils.updateObjectTypeObject(individual, PROP_USE_TIME_WEEKLY, appUseTime.useTimeWeekly);
+        OntologyUtils.updateObjectTypeObject(individual, PROP_USE_TIME_DAILY, appUseTime.useTimeDaily);
         return true;
     }
 
@@ -75,13 +90,13 @@
     @Override
     public final Individual getIndividual(DataObject dataObject) {
         // Ignores its argument, so every DataObject maps to the same fixed individual.
-        return OntologyUtils.getIndividualByIndividualName("appUseTime");
+        return OntologyUtils.getIndividualByIndividualName(INDIVIDUAL_NAME);
     }
 
     @Override
     public final Individual createFact(String s, DataObject dataObject) {
         // The passed name s is ignored in favour of the fixed name, which keeps createFact and
         // getIndividual on the same individual.
-        return super.createFact("appUseTime", (AppUseTimeInfo) dataObject);
+        return super.createFact(INDIVIDUAL_NAME, (AppUseTimeInfo) dataObject);
     }
 }
